Several modes of `thresholdTarget` follow the same rule, but each one spells it out separately. The true-only filter is written once for mode 4 and again for modes 13 to 15. The stored flag with a default is written three times, the stored set with its fallback twice, and the modifier read three times. Someone correcting one of these can easily miss the others, and the modes then drift apart. Please rework the class so that each shared rule is stated in one place. Every mode must keep emitting, dropping and throwing exactly as it does today.

`emit` picks one branch by mode, and many branches carry their own full copy of a rule that another branch also has. Mode 4 and the branch for modes 13, 14 and 15 contain the same `if (value as Boolean)` test around the same forwarding call. The only thing tying them together is a comment saying that they behave alike. I want the code to express that relation, so that the comment is no longer the only guarantee.

The preference modes have the same problem. Modes 5, 6 and 7 each read a key, cast the result to `Boolean?` and emit it or a default. Only the key and the default vary between them: `attenuatePatch` with false, `attenuatePatch` with true, and `attenuatePixel` with false. Modes 11 and 12 do the same for sets, and both fall back to `SetPreferenceKeys.anamorphicBuffer`. The parts that differ are small, and they sit inside repeated text that a reader has to compare word by word.

The third case is the modifier flag. Mode 10 reads `attenuateModifier` and compares it with true, mode 16 does the same before combining it with the matrix flag, and the `else` branch does it again for every other codec value. If the meaning of an absent modifier ever has to change, three places must change together, and nothing in the code would point out a missed one.

I put each rule into one private function of the class. `forwardWhen` takes the Boolean that may pass, `emitFlag` takes the stored value and its default, `emitSet` takes the stored value alone because both set modes share one fallback, and `isModifierEnabled` answers the modifier question. The `when` then reads as a table of modes, where each line shows only what is particular to that mode. The class comment names the four functions, so a reader knows where to look for a shared rule.

For the read modes I considered passing the key into the function and letting it do the cast to `r15` as well. That would shorten the calls, but it would need a parameter type for the key, and these lines never name one. Passing the result of the read as `Any?` avoids that question. It also leaves the choice of key in the branch, which is where someone looking up a mode expects to find it. The evaluation order holds too: the value is cast to `r15` first, then the key is read, and only then is the stored value cast.

It is tempting to go further and use one function for every Boolean read, because modes 5 and 10 look almost equivalent. They are not. Mode 5 casts the stored value to `Boolean?`, so a stored value of another type fails with `ClassCastException`. Mode 10 compares with true, so the same stored value simply gives false. Merging them would silently turn a failure into a false, or a false into a failure. I therefore keep `emitFlag` with the cast and `isModifierEnabled` with the comparison, and the comment on `emitFlag` states what a wrong type does.

Take mode 6 with preferences that lack the `attenuatePatch` key. Under the present lines `flag` is null, so `flag ?: true` emits true. Under the new lines `emitFlag` receives null and a default of true, and it also emits true. With false stored under the key, both versions emit false, because the elvis operator replaces only null. Mode 5 with the absent key emits false in both versions, since its default is false.

For the filters, take mode 14 with the value false. At present the branch shared by modes 13 to 15 tests the value and emits nothing. In the new code mode 14 belongs to the branch `4, 13, 14, 15`, which calls `forwardWhen(true, value)`. False does not equal true, so again nothing is emitted. Mode 3 with the value false calls `forwardWhen(false, value)`, the comparison holds, and false goes downstream as before. A string in any of these modes still fails on the `value as Boolean` cast, which happens before the comparison.

Moving 13, 14 and 15 up beside 4 changes the order of the branches but not the result. The branches match constant mode numbers, and each number appears in only one branch, so no value can reach a different branch because of the move. I keep all four numbers listed explicitly. If I dropped 13 to 15 from the list, those modes would fall through to `else` and read a preference from something that is a Boolean.

The `else` branch needs similar care. Its comment says that any other codec value, including negative bytes, repeats the mode 10 read. It would be possible to delete mode 10 and let `else` cover it, but a known mode would then disappear from the table and look like an unknown number. Both branches stay, and both call `isModifierEnabled`, so the comment is now backed by the shared function. I do not make unknown values throw, because some caller probably relies on this fallback, and that would be a separate decision.

The three functions that emit are marked `suspend`, since they call `emit` on `attenuateCollector`, and each does so at most once per incoming value. `isModifierEnabled` only reads a key and returns a Boolean, so it is an ordinary function. This assumes that `anamorphicArray` on `r15` is not itself a suspending function. That is very probably right for a preference lookup, and the compiler would reject the function straight away if it were wrong. All four functions are private, so nothing new is exposed to other classes.

Tests should pin down behaviour per mode, using a collector that records what it receives. The filters need true, false and a non-Boolean for modes 3, 4, 13, 14 and 15. Modes 5, 6 and 7 need an absent key, both stored Booleans and a stored value of the wrong type, which must throw. Mode 10, mode 16 and an arbitrary unlisted value such as -1 should be checked with the modifier absent, false and true. For modes 11 and 12, a stored empty set must come through as itself, because only an absent key selects the fallback.

@@ -11,6 +11,10 @@
 
 /**
  * Passes values on to [attenuateCollector], mapping or filtering them by the mode in [attenuateCodec].
+ *
+ * Modes that follow the same rule share one function: [forwardWhen] for the Boolean filters,
+ * [emitFlag] and [emitSet] for a stored value with a default, and [isModifierEnabled] for the
+ * modifier flag.
  */
 class thresholdTarget(
     @JvmField val attenuateCollector: FlowCollector,
@@ -43,30 +47,23 @@
                 attenuateCollector.emit(dispersionFrame(value as Boolean))
             }
             3 -> {
-                // Modes 3 and 4 are filters: mode 3 forwards only false and mode 4 only true. A
-                // non-Boolean value fails the cast with ClassCastException.
-                if (!(value as Boolean)) {
-                    attenuateCollector.emit(value)
-                }
+                // A filter that forwards only false.
+                forwardWhen(false, value)
             }
-            4 -> {
-                if (value as Boolean) {
-                    attenuateCollector.emit(value)
-                }
+            4, 13, 14, 15 -> {
+                // The opposite filter, which forwards only true. All four modes behave alike.
+                forwardWhen(true, value)
             }
             5 -> {
                 // Modes 5 and 6 read the same key and differ only in the default for an absent
                 // key, which is false here and true in mode 6.
-                val flag = (value as r15).anamorphicArray(equalizeCollector.attenuatePatch) as Boolean?
-                attenuateCollector.emit(flag ?: false)
+                emitFlag((value as r15).anamorphicArray(equalizeCollector.attenuatePatch), false)
             }
             6 -> {
-                val flag = (value as r15).anamorphicArray(equalizeCollector.attenuatePatch) as Boolean?
-                attenuateCollector.emit(flag ?: true)
+                emitFlag((value as r15).anamorphicArray(equalizeCollector.attenuatePatch), true)
             }
             7 -> {
-                val flag = (value as r15).anamorphicArray(equalizeCollector.attenuatePixel) as Boolean?
-                attenuateCollector.emit(flag ?: false)
+                emitFlag((value as r15).anamorphicArray(equalizeCollector.attenuatePixel), false)
             }
             8 -> {
                 // Comparing with true turns both a missing key and false into false.
@@ -76,27 +73,19 @@
                 attenuateCollector.emit(AppUserState.fromPreferences(value as r15))
             }
             10 -> {
-                attenuateCollector.emit((value as r15).anamorphicArray(equalizeCollector.attenuateModifier) == true)
+                attenuateCollector.emit(isModifierEnabled(value as r15))
             }
             11 -> {
                 // Both set modes fall back to the same SetPreferenceKeys.anamorphicBuffer when
                 // their key is absent.
-                val set = (value as r15).anamorphicArray(SetPreferenceKeys.anamorphicBlock) as Set<*>?
-                attenuateCollector.emit(set ?: SetPreferenceKeys.anamorphicBuffer)
+                emitSet((value as r15).anamorphicArray(SetPreferenceKeys.anamorphicBlock))
             }
             12 -> {
-                val set = (value as r15).anamorphicArray(SetPreferenceKeys.anamorphicBinder) as Set<*>?
-                attenuateCollector.emit(set ?: SetPreferenceKeys.anamorphicBuffer)
-            }
-            // Modes 13 to 15 behave like mode 4, forwarding true and dropping false.
-            13, 14, 15 -> {
-                if (value as Boolean) {
-                    attenuateCollector.emit(value)
-                }
+                emitSet((value as r15).anamorphicArray(SetPreferenceKeys.anamorphicBinder))
             }
             16 -> {
                 val preferences = value as r15
-                val modifierEnabled = preferences.anamorphicArray(equalizeCollector.attenuateModifier) == true
+                val modifierEnabled = isModifierEnabled(preferences)
                 // A missing matrix entry counts as not disabled
                 val matrixDisabled = preferences.anamorphicArray(equalizeCollector.attenuateMatrix) == false
                 // For example, modifier true with matrix absent emits true, but modifier true with
@@ -105,8 +94,40 @@
             }
             else -> {
                 // Any other codec value, including negative bytes, repeats the mode 10 read.
-                attenuateCollector.emit((value as r15).anamorphicArray(equalizeCollector.attenuateModifier) == true)
+                attenuateCollector.emit(isModifierEnabled(value as r15))
             }
         }
     }
+
+    /**
+     * Forwards [value] only when it equals [wanted] and drops it otherwise. A non-Boolean value
+     * fails the cast with ClassCastException.
+     */
+    private suspend fun forwardWhen(wanted: Boolean, value: Any?) {
+        if ((value as Boolean) == wanted) {
+            attenuateCollector.emit(value)
+        }
+    }
+
+    /**
+     * Emits the flag in [stored], or [default] when the key is absent. A stored value of another
+     * type fails the cast with ClassCastException.
+     */
+    private suspend fun emitFlag(stored: Any?, default: Boolean) {
+        attenuateCollector.emit((stored as Boolean?) ?: default)
+    }
+
+    /**
+     * Emits the set in [stored], or SetPreferenceKeys.anamorphicBuffer when the key is absent.
+     */
+    private suspend fun emitSet(stored: Any?) {
+        attenuateCollector.emit((stored as Set<*>?) ?: SetPreferenceKeys.anamorphicBuffer)
+    }
+
+    /**
+     * Tells whether the modifier flag is stored as true. A missing key counts as false.
+     */
+    private fun isModifierEnabled(preferences: r15): Boolean {
+        return preferences.anamorphicArray(equalizeCollector.attenuateModifier) == true
+    }
 }
